Opening the check-in screen parses the whole HTML description on the UI thread while the view is being created, even when check-in was activated earlier and the screen goes straight to the list. In that case the user waits for text and inline images they may never look at. Make the description cost something only when its panel is really on display, and at most once per view. Wherever the panel appears, including through help or when activation fails, it must show the same text as today. The first tap on help may carry the parsing cost instead.

Today `setUpDescriptionView` does all the description work during view creation. If the content has subcontent, it sets the two titles, builds an `HtmlImageGetter` around `mContentContent`, runs `Html.fromHtml` over `mContent.getContent()`, and puts the result into the text view. All of that happens before `onCreateView` looks at `getStoredActivationStatus()`. The price is therefore the same whether the user is about to read the description or is about to be sent to the list.

That price is not trivial. `Html.fromHtml` is synchronous, grows with the length of the markup, and asks the image getter for a drawable for every img tag, so inline pictures probably start loading too. It all lands on the UI thread at the moment the screen should appear. For someone who has already activated check-in, this is the normal way in, and the description only matters if they open help.

The titles and the CTA button are cheap, and `onHelpClick` relabels that button, so I leave them where they are. Only the HTML moves, into `renderDescription`, which keeps the same condition on `mContent` and its subcontent and uses a boolean field to run once. I prefer that to parsing on a background thread. The image getter is constructed with the text view, and I would have to check that it tolerates being called off the main thread; the text would also pop in late for people who do see the panel. Deferring avoids both questions and removes the work entirely when help is never opened.

The delicate part is deciding when the panel counts as shown. The obvious shortcut, skipping the parse whenever `getStoredActivationStatus()` is true, is wrong. The permission request can end without a grant and without a permanent denial, and I would expect the description panel to simply stay up then, with no text in it. So in `onCreateView` I test the panel itself after the possible request: if `descriptionView` is still visible, I render immediately. Besides that, `deActivateCheckIn` and `onHelpClick` both make the panel visible, so each of them renders first.

The saving rests on `requestPermission` reporting an already granted permission before it returns, so that the panel is hidden by the time I test it. That is probably how the base class behaves, but it still has to be checked. If the answer arrives later instead, the panel is still visible at the test and the text is parsed during creation, just as now. The worst outcome is no gain, never a blank description.

Take a content with subcontent and the body `<p>Hall A</p>`, with check-in stored as active and permission already granted. Under the present lines the body is parsed and `mContentContent` holds Hall A before the permission is even requested, although the list is what comes up. Under the new lines, given that immediate grant, nothing is parsed during creation. The first help tap parses it once and the panel shows Hall A; a second tap finds the flag set and returns at once. With no stored activation and the panel visible from the layout, Hall A is still set before `onCreateView` returns.

`CheckinClickListener` calls `onHelpClick` with the fragment and the view, and that signature stays as it is, so nothing changes for it beyond the first tap now carrying the parse. A null `mContent`, or one without subcontent, still leaves the text view untouched, because the guard returns before setting the flag. The comment above the block in `setUpDescriptionView` currently claims the description text is filled there, so it has to be reworded.

A test should pin down four things: with activation stored and an immediate grant, the description view has not been given the parsed text after creation; after `onHelpClick` it has, and repeated taps do not parse again; when the request leaves the panel visible, the text is there by the end of `onCreateView`; and after `deActivateCheckIn`, which is reached when location services are off, the panel is visible with its text.

@@ -72,6 +72,11 @@
     private GNTRoundCornersButton mCTAButton, mCancelButton;
     private ConstraintLayout descriptionView, checkInView;
     /**
+     * Set once the description HTML has been parsed into mContentContent, so that it is parsed at
+     * most once per view.
+     */
+    private boolean mDescriptionRendered = false;
+    /**
      * Stored from the location callback just before the content query, so check-ins use the
      * coordinates the list was searched with.
      */
@@ -108,6 +113,12 @@
             // waits for the CTA button.
             if(getStoredActivationStatus()){
                 requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+
+            // A permission that is granted at once has already replaced the description with the
+            // list, so the HTML is parsed here only if the description is still on display.
+            if (descriptionView.getVisibility() == View.VISIBLE) {
+                renderDescription();
             }
         }
 
@@ -198,17 +209,11 @@
         // Kind 0 of CheckinClickListener calls onHelpClick with this fragment.
         mCheckinHelp.setOnClickListener(new CheckinClickListener(WSCheckInWithDescriptionDetailFragment.this, 0));
 
-        // The description text and CTA button are filled only when the content has subcontent,
-        // though the text shown comes from the content itself.
+        // The titles and CTA button are filled only when the content has subcontent, though the
+        // titles come from the content itself. The description text is left to renderDescription.
         if (mContent != null && mContent.getSubcontent() != null) {
             AppUtils.setText(mContentTitle, mContent.getTitle());
             AppUtils.setText(mContentSubTitle, mContent.getSubtitle());
-            Html.ImageGetter imageGetter = new HtmlImageGetter(mContentContent);
-            // Flag 0 parses the HTML in legacy mode; the returned Spanned is cast to Spannable for
-            // setText.
-            Spannable html = (Spannable) Html.fromHtml(mContent.getContent(), 0, imageGetter, null);
-
-            mContentContent.setText(html);
 
             mCTAButton.setVisibility(View.VISIBLE);
             // Kind 0 of FragmentClickListener routes this button to onCtaClick.
@@ -281,8 +286,29 @@
         checkInView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses the description HTML the first time its panel is shown, because users with an active
+     * check-in go straight to the list and may never open it. Every place that makes
+     * descriptionView visible must call this first.
+     */
+    private void renderDescription() {
+        // As with the titles, content without subcontent keeps the text of the layout.
+        if (mDescriptionRendered || mContent == null || mContent.getSubcontent() == null) {
+            return;
+        }
+        mDescriptionRendered = true;
+
+        Html.ImageGetter imageGetter = new HtmlImageGetter(mContentContent);
+        // Flag 0 parses the HTML in legacy mode; the returned Spanned is cast to Spannable for
+        // setText.
+        Spannable html = (Spannable) Html.fromHtml(mContent.getContent(), 0, imageGetter, null);
+
+        mContentContent.setText(html);
+    }
+
     private void deActivateCheckIn() {
         storeActivationStatus(false);
+        renderDescription();
         descriptionView.setVisibility(View.VISIBLE);
         checkInView.setVisibility(View.GONE);
     }
@@ -386,6 +412,7 @@
      */
     public static void onHelpClick(WSCheckInWithDescriptionDetailFragment fragment, View v) {
         fragment.mInHelpMode = true;
+        fragment.renderDescription();
         fragment.descriptionView.setVisibility(View.VISIBLE);
         fragment.checkInView.setVisibility(View.GONE);
         fragment.mCTAButton.setText(StringResources.ok);
